Loading a spine index, fetching an endpoint path and fetching a page all ignore cancellation. Once the request has started, cancelling the coroutine that asked for it has no effect: the request runs to its end, holds its dispatcher thread, and a spine index is still decoded although nobody wants it. Cancelling the caller should abort the request and end the task promptly with the usual CancellationException, and should also stop the decoding of an index. Results and failures of calls that are not cancelled must stay as they are, including when no coroutine scope is supplied. Module code downloads are out of scope.

LoadSpineTask, FetchTask and FetchPageTask all go through the private SpineLoader.get, which wraps the HTTP call in a bare runBlocking. Called without a context, runBlocking starts a coroutine that has no parent Job. The tasks do receive something that could link them to their caller, because invoke takes a scope, but none of the three uses it. The request therefore belongs to nobody: cancelling the coroutine that runs the task cannot reach it.

The consequence is that a cancelled caller still pays for the full request. The thread stays blocked until the server answers or the client gives up. SpineLoader creates these tasks and, as the comment at the top says, hands them to the background dispatcher, so each abandoned request occupies one of its threads. If the caller waits for the task through something like withContext, which I think is probable but have to check, it cannot finish its own cancellation before then either. LoadSpineTask also goes on to decode every listed module after the body arrives.

The repair is to make the blocking work a child of the caller's Job. I want a small private helper, runAsChildOf, that takes the scope argument, reads its Job and passes that Job as the context of runBlocking. SpineLoader.get then becomes a suspend function and no longer blocks by itself, and each of the three tasks runs its whole body inside the helper. Putting the boundary around the task and not around the request matters for the index, because the decoding then lies inside the cancellable part too. Decoding never suspends, so it needs an explicit ensureActive before each entry.

Only the Job should be passed on, not the scope's whole coroutineContext. That context probably contains the background dispatcher, and runBlocking would then send the work to another thread of that dispatcher while the current thread sits waiting. Each request would take two threads, and with a limited pool enough parallel tasks could block each other completely. With the Job alone, runBlocking keeps its own event loop on the current thread, exactly as it does now. The alternative of returning a real suspension through the completion argument would free the thread altogether, but it changes how the tasks answer: today invoke returns a ResultBox directly, and I would rather not disturb that for a cancellation fix.

The scope parameter is typed Any?, so the helper uses a safe cast. When the value is null, is not a CoroutineScope or has no Job, the context falls back to EmptyCoroutineContext, which is what the bare runBlocking uses at present. Whoever invokes a task outside a coroutine therefore gets today's behaviour. The constructors keep their parameters, so the places in SpineLoader that build the tasks with a null completion compile unchanged.

Making the work a child raises the question whether a failed request could now cancel the caller's Job. It does not: runBlocking is a scoped coroutine, so it rethrows the failure to the code that called it and does not cancel its parent. A caller that catches the exception from one failed fetch can still go on with the next one. The check on the response status and its message also stay the same.

Take a FetchTask whose caller is cancelled while the server has not yet answered. Under the present lines invoke waits for the response, reads the body and returns ResultBox with the text, as if nothing had happened. Under the new lines the cancelled Job cancels the child coroutine, the pending request is aborted and invoke throws CancellationException. Take next an index with three entries whose caller is cancelled while the first entry is being decoded: today all three are decoded and returned, whereas afterwards the ensureActive before the second entry ends the task. An uncancelled fetch that gets a 404 throws the same IllegalStateException ending in HTTP 404 before and after.

The one difference a caller can notice is that a cancelled task throws CancellationException where it used to return a result. That is the normal contract of coroutines, but code that catches every exception around these calls should let this one through, and that still has to be checked. LoadModuleTask stays as it is: it leaves the download and the running of the code to ModuleBridge, so a parent Job around it could not interrupt that blocking call. The comment at the top should state the new rule for the tasks that make requests here.

A test should hold a response open on a local server, cancel the caller and assert that the task ends with CancellationException well before the response is released. A second one should let a request fail inside a scope and assert that the scope's Job is still active afterwards. A third should invoke a task with a null scope and expect the ordinary ResultBox. For the index, a successful load should still give the modules in the order modules, music, artworks, debrid, testing.

@@ -12,13 +12,19 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 // The parts SpineLoader runs: its lazy Json and HTTP client and the tasks each of its methods hands to the
-// background dispatcher. A task answers a ResultBox; a failed request throws to the caller.
+// background dispatcher. A task answers a ResultBox; a failed request throws to the caller. Cancelling the
+// caller aborts the requests made here, and their task then throws CancellationException.
 
 typealias LazyValue = kotlin.Lazy<Any?>
 
@@ -48,33 +54,52 @@
     }
 }
 
-private fun SpineLoader.get(url: String, token: String?, params: Map<*, *>): String = runBlocking {
+/**
+ * Runs a task's work on the current thread as a child of the coroutine whose scope the task was given, so that
+ * cancelling that coroutine cancels the work. Without such a scope the work runs on its own.
+ *
+ * Only the job is taken over: with the scope's dispatcher the work would need a second thread while this one waits.
+ */
+private fun runAsChildOf(scope: Any?, work: suspend CoroutineScope.() -> Any?): Any? {
+    val callerJob: CoroutineContext = (scope as? CoroutineScope)?.coroutineContext?.get(Job) ?: EmptyCoroutineContext
+    return runBlocking(callerJob, work)
+}
+
+private suspend fun SpineLoader.get(url: String, token: String?, params: Map<*, *>): String {
     val response = (stateCell.value as HttpClient).get(url) {
         token?.let { header("Authorization", "Bearer $it") }
         params.forEach { (key, value) -> parameter(key.toString(), value) }
     }
     check(response.status.isSuccess()) { "Could not load $url: HTTP ${response.status.value}" }
-    response.bodyAsText()
+    return response.bodyAsText()
 }
 
 /** Reads a spine's index at the URL name and answers the modules it lists, of every category. */
 class LoadSpineTask(@JvmField val name: String, @JvmField val loader: SpineLoader, completion: Continuation<*>?) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, completion: Any?): Any? {
+    override fun invoke(scope: Any?, completion: Any?): Any? = runAsChildOf(scope) {
         val json = loader.lazyDefaults.value as Json
         val index = json.decodeFromString(ModuleIndex.serializer(), loader.get(name, null, emptyMap<String, String>()))
-        return ResultBox((index.modules + index.music + index.artworks + index.debrid + index.testing)
-            .map { json.decodeFromJsonElement<SpineModule>(it) })
+        val entries = index.modules + index.music + index.artworks + index.debrid + index.testing
+        ResultBox(entries.map { entry ->
+            // Decoding never suspends, so it has to look for a cancellation itself.
+            ensureActive()
+            json.decodeFromJsonElement<SpineModule>(entry)
+        })
     }
 }
 
 /** GETs the endpoint's path with params as its query and answers the body's text. */
 class FetchTask(@JvmField val params: Map<*, *>, @JvmField val endpoint: Endpoint, @JvmField val path: String, @JvmField val loader: SpineLoader, completion: Continuation<*>?) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, completion: Any?): Any? = ResultBox(loader.get(endpoint.baseUrl + path, endpoint.token, params))
+    override fun invoke(scope: Any?, completion: Any?): Any? = runAsChildOf(scope) {
+        ResultBox(loader.get(endpoint.baseUrl + path, endpoint.token, params))
+    }
 }
 
 /** As FetchTask, for one page (the page parameter). */
 class FetchPageTask(@JvmField val params: Map<*, *>, @JvmField val endpoint: Endpoint, @JvmField val path: String, @JvmField val page: Int, @JvmField val loader: SpineLoader, completion: Continuation<*>?) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, completion: Any?): Any? = ResultBox(loader.get(endpoint.baseUrl + path, endpoint.token, params + ("page" to page)))
+    override fun invoke(scope: Any?, completion: Any?): Any? = runAsChildOf(scope) {
+        ResultBox(loader.get(endpoint.baseUrl + path, endpoint.token, params + ("page" to page)))
+    }
 }
 
 /** Downloads and runs the module's code (ModuleBridge keeps it) and answers the module. */
